Loot code that fills several slots at once, such as chests, the Santa event or the fragment menus, can only ask the randomizer for one weighted pick at a time. Repeating that call often hands out the same item, or the same inventory, twice in one fill. There is no way to draw several different entries by chance in one go. Add a weighted draw without repeats for items and for enabled inventories. Each pick should follow the entries' chances among those not yet taken. Existing single-pick behaviour must stay exactly as it is.

Every weighted pick in the randomizer goes through the private `weighted` helper. It sums the weights, rolls `nextInt(total)`, then walks the list subtracting each weight until the roll goes below zero, and returns that element. Public methods like `randomItemStackFromItem` and `randomInventory` wrap it for one pick. Callers that fill several slots, the chest filling and the Santa and fragment rewards, call `randomItemStackFromItem` once per slot. Each call is independent, so nothing prevents the same `Item` from winning again. With two items of chance 3 and 1, two separate calls give the first item twice with probability 3/4 · 3/4 = 9/16. Drawing distinct loot is a normal wish for a chest, but the only tool available is sampling with replacement.

What I want is sampling without replacement: pick one element by weight, take it out of the pool, pick the next by weight among the rest, and stop at `count` or when nothing with positive weight is left. The clean place for this is next to `weighted`, as a generic helper. It can then serve items and inventories, which use the same weighting.

To remove the picked element from the pool I need its position, not its value. `List.remove(Object)` would drop the first equal element. Item lists may hold equal entries, and the inventory model's equality is unknown to me, so removing by object is risky. So I split the walk into a `weightedIndex` that returns the index or -1, and keep `weighted` as a thin wrapper that maps -1 to null and otherwise does `values.get(index)`. The roll, the summing and the subtraction order are untouched. For a given random draw, `weighted` returns the same element as before, so `randomString`, `randomInventory`, `generateRandomWorld` and the single-item pick behave exactly as they do now. The new distinct helper copies the input into a fresh `ArrayList` pool. It repeatedly calls `weightedIndex` on that pool and moves `pool.remove(index)` into the result. The callers' lists are never modified.

For items, the single pick clones the stack and, when the amount is not fixed, randomizes it between 1 and the stack amount. The multi pick must give copies with the same amount rule. Rather than duplicating those lines, I move them into a private `copyOf(Item)` and have both public methods use it. The existing javadoc of `randomItemStackFromItem` still describes the result correctly, so it stays. The new public method returns a `List<ItemStack>` of copies in the order they were drawn.

For inventories I add the same draw with the existing weighting: enabled inventories weigh their chance, disabled ones weigh 0. A weight of 0 can never be returned by the walk, because subtracting it does not push the roll below zero. So disabled inventories never appear, same as with `randomInventory`. I repeat the lambda instead of pulling it into a field. It is one line and keeps each method readable on its own.

Edge cases. If `count` is 0 or negative, the loop condition `picked.size() < count` is false at once and the result is an empty list, never null. If there are fewer entries with positive weight than `count`, the draw ends early when the remaining total is not above zero, and the list is shorter. With items of chance 5 and 0 and a count of 2, the first pick is always the 5-chance item; the remaining total is then 0, so the result is that one item alone. An empty input list gives an empty result. Negative weights are treated the same way as in the present `weighted`. I deliberately do not change that here, because it would alter the existing single-pick results too.

A worked example: items A with chance 3 and B with chance 1, count 2. The first roll is in 0..3. Rolls 0, 1 and 2 pick A, and 3 picks B. After removal, the pool holds only the other item and its total is positive, so the second pick is forced. The result is always both items, in the order A, B with probability 3/4 and B, A with probability 1/4. Asking for 5 from the same pair still returns just those two.

Callers do not have to change. Chest filling and the event reward code can move to the new draws later where distinct loot is wanted. The class javadoc gets one sentence saying that items and inventories can also be drawn several at a time without repeats. The note on `weighted` stays accurate, and the new helpers get their own notes.

Tests should pin down a few things. A count above the number of positive-weight items returns exactly those items, each once. Zero-chance items and disabled inventories never appear. A count of 0 or below gives an empty list. The returned stacks are copies, not the original instances. The input list is unchanged after the draw. A statistical check with weights 3 and 1 should see the heavier item first roughly three times in four. The existing `randomString` tests, including the all-zero case returning null, must keep passing unchanged.

@@ -15,6 +15,7 @@
 
 /**
  * Случайный выбор с весами: предметы по шансу, инвентари по шансу, строки и миры по весу.
+ * Предметы и инвентари можно выбирать и по несколько сразу, без повторов.
  */
 public final class Randomizer {
 
@@ -28,6 +29,22 @@
     public static ItemStack randomItemStackFromItem(List<Item> items) {
         Item item = weighted(items, Item::getChance);
         if (item == null) return null;
+        return copyOf(item);
+    }
+
+    /**
+     * Копии count разных предметов: каждый следующий выбирается по шансу среди ещё не выбранных.
+     * Если предметов с положительным шансом меньше count, список короче; при count <= 0 он пуст.
+     * Количество у каждой копии выбирается так же, как в randomItemStackFromItem.
+     */
+    public static List<ItemStack> randomItemStacksFromItem(List<Item> items, int count) {
+        List<ItemStack> stacks = new ArrayList<>();
+        for (Item item : weightedDistinct(items, Item::getChance, count)) stacks.add(copyOf(item));
+        return stacks;
+    }
+
+    /** Копия стака предмета; без фиксированного количества — случайное количество от 1 до количества стака. */
+    private static ItemStack copyOf(Item item) {
         ItemStack itemStack = item.getItemStack().clone();
         if (!item.isFixedAmount()) itemStack.setAmount(ThreadLocalRandom.current().nextInt(1, itemStack.getAmount() + 1));
         return itemStack;
@@ -58,6 +75,11 @@
         return weighted(inventories, inventory -> inventory.isToggle() ? inventory.getChance() : 0);
     }
 
+    /** До count разных включённых инвентарей, каждый выбирается по шансу среди ещё не выбранных. */
+    public static List<InventoryLoot> randomInventories(List<InventoryLoot> inventories, int count) {
+        return weightedDistinct(inventories, inventory -> inventory.isToggle() ? inventory.getChance() : 0, count);
+    }
+
     /** Мир, выбранный по его весу. */
     public static World generateRandomWorld(Map<World, Integer> worldChance) {
         return weighted(new ArrayList<>(worldChance.keySet()), worldChance::get);
@@ -65,14 +87,32 @@
 
     /** Элемент с вероятностью weight / сумма весов; null, если сумма не больше нуля. */
     private static <T> T weighted(List<T> values, ToIntFunction<T> weight) {
+        int index = weightedIndex(values, weight);
+        return index < 0 ? null : values.get(index);
+    }
+
+    /** Индекс элемента с вероятностью weight / сумма весов; -1, если сумма не больше нуля. */
+    private static <T> int weightedIndex(List<T> values, ToIntFunction<T> weight) {
         int total = 0;
         for (T value : values) total += weight.applyAsInt(value);
-        if (total <= 0) return null;
+        if (total <= 0) return -1;
         int roll = ThreadLocalRandom.current().nextInt(total);
-        for (T value : values) {
-            roll -= weight.applyAsInt(value);
-            if (roll < 0) return value;
+        for (int i = 0; i < values.size(); i++) {
+            roll -= weight.applyAsInt(values.get(i));
+            if (roll < 0) return i;
         }
-        return null;
+        return -1;
+    }
+
+    /** До count разных элементов: каждый выбирается по весу среди ещё не выбранных; исходный список не меняется. */
+    private static <T> List<T> weightedDistinct(List<T> values, ToIntFunction<T> weight, int count) {
+        List<T> pool = new ArrayList<>(values);
+        List<T> picked = new ArrayList<>();
+        while (picked.size() < count) {
+            int index = weightedIndex(pool, weight);
+            if (index < 0) break;
+            picked.add(pool.remove(index));
+        }
+        return picked;
     }
 }
